The button keeps an `_fEnabled` flag, but nothing reads it. A disabled button looks exactly like an enabled one. Depending on how the toolkit dispatches events, it may still react to presses, drags and releases and fire actions. Disabling it in the middle of a press also leaves it stuck showing whatever image the press flipped it to.

The button should honour being disabled. It should draw a greyed, washed-out version of its current image and ignore the mouse. Disabling during a press should abandon the press and restore the state from before it. Callers should be able to supply their own disabled artwork if they prefer.

Today the class declares `boolean _fEnabled = true` and never touches it again. `paintCheck` always draws `_fWorkingBlob.theImage`, so there is no visual difference between an enabled and a disabled button. The mouse handlers gate only on `_fPressed` and `_fIntToggling`. Whether a disabled lightweight component even receives mouse events is up to the toolkit's dispatching. The button makes no decision of its own, so behaviour while disabled is not something the class guarantees. For a button whose whole job is drawing one of two images and turning releases into actions, a disabled state is a real gap.

The base `Component` already has `setEnabled` and `isEnabled`. I want to build on those rather than invent a parallel flag API. Callers already write `button.setEnabled(false)` out of habit, and that should just work. So I override `setEnabled`. It calls `super.setEnabled`, then copies `isEnabled()` into `_fEnabled` so the existing field finally says something true. If the state actually changed, it reacts.

Inside the class I read `isEnabled()` rather than `_fEnabled`. The reason is the deprecated `enable()`/`disable()` pair on `Component`. Those change the enabled state without passing through `setEnabled`, so only `isEnabled()` is always right.

The drawing side needs a disabled image for each of the two `CatImage`s. I cannot build a `CatImage` here, but `paintCheck` already hands `theImage` straight to `Graphics.drawImage`. So it is probably a plain `java.awt.Image`, and its `getSource()` can be run through a `FilteredImageSource` and turned back into an image with `Component.createImage(ImageProducer)`. That keeps everything in the standard library.

The filter is a small `RGBImageFilter` subclass. It makes each pixel grey with the usual 30/59/11 weighting, then moves it halfway toward white with exactly the arithmetic `avgWhite` already uses per channel. It keeps the alpha byte so transparent areas of a checkmark stay transparent, and it can filter index colour models directly.

For example, a pixel of (100, 100, 100) turns grey to (3000 + 5900 + 1100) / 100 = 100. It is then washed to 255 − 155 / 2 = 178, which matches the `avgWhite` comment's own example. Pure black goes to 255 − 255 / 2 = 128. Pure red (255, 0, 0) goes grey to 7650 / 100 = 76, then to 255 − 179 / 2 = 166. Under the present lines every one of those pixels would be drawn unchanged whether or not the button is enabled.

I considered filtering on every paint, and I considered calling `avgWhite` per pixel. The first repeats the work on every repaint. The second allocates a `Color` per pixel. So the disabled images are built lazily, once per blob, in two new fields. `getDisabledImage` picks the field matching the blob it is given, so `toggle` and the drag logic need no change. They keep swapping `_fWorkingBlob` and `_fy_dist`, and `paintCheck` substitutes the disabled version at draw time.

The disabled image has the same size as the source, so the `_fy_dist` offsets and the `_fCheckWidth` fill from `setBounds` remain correct. A `setDisabledImages` method lets a caller provide hand-made artwork. Passing null for either image falls back to the generated one. This works because null is also the "not built yet" marker, and it forces a repaint when the button is already disabled. A supplied image of a different size than its blob would be drawn at the blob's offset; I note that in the comment rather than recomputing geometry.

Mouse handling gets three guards. A press on a disabled button breaks out before setting `_fPressed`, so nothing is flipped or remembered. A drag checks `isEnabled()` alongside `_fPressed` and `_fIntToggling`, so a disabled button cannot be flipped by moving over it.

A release is the subtle case. If `_fPressed` is still true while the button is disabled, the press happened before disabling and the disable did not go through `setEnabled`. That release must fire nothing and should unwind the press. The enabled path stays exactly as today, including its existing treatment of `_fPressed`.

Unwinding a press needs to know what state the press started from. With internal toggling, the press flips polarity and drags may flip it again, so I record `_fPolarity` into a new `_fPressPolarity` at press time, before the toggle. `cancelPress` clears `_fPressed`. If internal toggling is on and the current polarity differs from the recorded one, it calls `toggle()` once, which restores both the blob and the vertical offset. `setEnabled(false)` calls it, and so does the release path described above.

Consider a traced example with internal toggling, starting unset. The press makes polarity true and records false. Disabling then calls `cancelPress`, which sees true ≠ false, toggles back to unset and clears `_fPressed`. The later release does nothing. Under the present lines, the release after such a press would see polarity true, toggle and fire, even though the button was disabled in between.

`toggle()` paints through `getGraphics()`, which is null for a component that is not displayable. `cancelPress` only toggles when `_fPressed` is set, and a press can only come from a displayed component, so this is probably safe. I keep that dependency rather than duplicating the flip logic. `setEnabled` also calls `repaint()` whenever the state changes, because the base `Component` probably does not repaint a lightweight component on its own. Without it the greyed image would only appear on the next unrelated repaint.

Programmatic `toggle()` on a disabled button is still allowed. It swaps the working blob and paints immediately, and `paintCheck` then draws the disabled copy of the new state. That seems right: disabling blocks the user, not the program.

The header comment and the `processMouseEvent` Javadoc both describe the mouse behaviour, so both gain a sentence on the disabled case. The rest of those comments stays true. The new imports are `java.awt.Image`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`.

A test should pin several things down. A disabled button fires no action for a press/release pair, for both values of `_fIntToggling`. Disabling mid-press restores the pre-press polarity and `_fWorkingBlob`, starting from either state. Re-enabling restores normal firing. `DisabledFilter.filterRGB` maps 0xFF646464 to 0xFFB2B2B2 and keeps a zero alpha at zero.

@@ -3,7 +3,9 @@
  * for registered listeners. _fPolarity selects the set or unset image; the constructor, setBounds
  * and toggle keep _fWorkingBlob and its vertical offset _fy_dist in step with it. With internal
  * toggling, a press shows the set image and dragging off or back onto the image flips it.
- * Releasing while set flips it back and fires.
+ * Releasing while set flips it back and fires. While disabled the button draws a greyed,
+ * washed-out copy of the current image and ignores the mouse; disabling it in the middle of a
+ * press abandons the press and restores the state the button had before it.
  */
 package dravezo.awt;
 
@@ -12,15 +14,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class ImageButton extends Component {
 	private boolean _fPressed = false;
+	// Polarity at the moment of the current press, so a cancelled press can be undone.
+	private boolean _fPressPolarity = false;
 
 	public boolean _fPolarity;
 	private boolean _fIntToggling;
@@ -41,6 +48,10 @@
 	protected CatImage _fUnsetBlob;
 	protected CatImage _fWorkingBlob;
 
+	// Images drawn instead of the blobs' own while disabled; built on first use when null.
+	protected Image _fDisabledSetImage = null;
+	protected Image _fDisabledUnsetImage = null;
+
 	//*** CONSTRUCTION METHODS
 	//note -- padding is the amount needed to put around checkmark image
 	//		to make a button.
@@ -73,6 +84,71 @@
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 
 		_fActionCommand = actionCommand;
+	}
+
+	//*** ENABLING METHODS
+
+	/**
+	 * Enables or disables the button. A disabled button paints a greyed copy of its current
+	 * image and ignores presses, drags and releases; disabling it during a press cancels that
+	 * press first.
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		_fEnabled = isEnabled();
+
+		if (wasEnabled != _fEnabled) {
+			if (!_fEnabled)
+				cancelPress();
+			repaint();
+		}
+	}
+
+	/**
+	 * Supplies the images drawn while disabled, in place of the generated greyed copies. Either
+	 * may be null to fall back to the generated image for that state. Each is drawn at the same
+	 * offset as the blob it stands in for, so it should have the same size.
+	 */
+	public void setDisabledImages(Image setImage, Image unsetImage) {
+		_fDisabledSetImage = setImage;
+		_fDisabledUnsetImage = unsetImage;
+
+		if (!isEnabled())
+			repaint();
+	}
+
+	/**
+	 * Abandons a press in progress: forgets it and, with internal toggling, flips the button back
+	 * if the press or a drag left it in a different state from the one it started in.
+	 */
+	protected void cancelPress() {
+		if (!_fPressed)
+			return;
+
+		_fPressed = false;
+		if (_fIntToggling && _fPolarity != _fPressPolarity)
+			toggle();
+	}
+
+	/**
+	 * Returns the image to draw for the given blob while disabled, generating the greyed copy the
+	 * first time it is needed.
+	 */
+	protected Image getDisabledImage(CatImage blob) {
+		if (blob == _fSetBlob) {
+			if (_fDisabledSetImage == null)
+				_fDisabledSetImage = makeDisabledImage(_fSetBlob);
+			return _fDisabledSetImage;
+		}
+
+		if (_fDisabledUnsetImage == null)
+			_fDisabledUnsetImage = makeDisabledImage(_fUnsetBlob);
+		return _fDisabledUnsetImage;
+	}
+
+	protected Image makeDisabledImage(CatImage blob) {
+		return createImage(new FilteredImageSource(blob.theImage.getSource(), new DisabledFilter()));
 	}
 
 	//*** SIZING METHODS
@@ -127,7 +203,12 @@
 		g.fillRect(_fPadding.width, 0,
 			_fCheckWidth, _fHeight);
 
-		g.drawImage(_fWorkingBlob.theImage, _fPadding.width,
+		// While disabled the greyed copy of the same blob is drawn at the same place.
+		Image image = _fWorkingBlob.theImage;
+		if (!isEnabled())
+			image = getDisabledImage(_fWorkingBlob);
+
+		g.drawImage(image, _fPadding.width,
 			_fy_dist, this);
 	}
 
@@ -181,18 +262,27 @@
 	 * Traced with internal toggling, starting unset: the press sets polarity true, and the release
 	 * sees it true, flips it back and fires. Starting set, the press makes it false, so the
 	 * release fires nothing and only clears _fPressed. Without internal toggling, every release
-	 * after a press fires.
+	 * after a press fires. While disabled, presses and drags are ignored, and a release only
+	 * cancels a press left over from before the button was disabled.
 	 */
 	public void processMouseEvent(MouseEvent e) {
 		switch (e.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
+				// A disabled button neither shows the press nor remembers it.
+				if (!isEnabled())
+					break;
+
 				_fPressed = true;
+				_fPressPolarity = _fPolarity;
 				if (_fIntToggling)
 					toggle();
 				break;
 
 			case MouseEvent.MOUSE_RELEASED:
-				if (_fPressed) {
+				if (_fPressed && !isEnabled()) {
+					// Disabled since the press without going through setEnabled: undo it, fire nothing.
+					cancelPress();
+				} else if (_fPressed) {
 					boolean fireAction = false;
 					if (_fIntToggling && _fPolarity) {
 						toggle();
@@ -221,7 +311,7 @@
 		switch (e.getID()) {
 
 			case MouseEvent.MOUSE_DRAGGED:
-				if (_fPressed && _fIntToggling) {
+				if (_fPressed && _fIntToggling && isEnabled()) {
 					Point p = e.getPoint();
 					// Shifts the point into the working image's coordinates, using the same
 					// offsets paintCheck draws at, before hit-testing.
@@ -251,4 +341,29 @@
 	public Color avgBlack(Color a) {
 		return new Color(a.getRed() / 2, a.getGreen() / 2, a.getBlue() / 2);
 	}
+
+	//*** DISABLED-IMAGE FILTER
+
+	/**
+	 * Turns each pixel grey and then moves it halfway toward white with the same step avgWhite
+	 * takes per channel, keeping the alpha so transparent areas stay transparent; e.g. grey 100
+	 * becomes 255 - 155 / 2 = 178, and black becomes 128.
+	 */
+	static class DisabledFilter extends RGBImageFilter {
+		public DisabledFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+
+			int grey = (red * 30 + green * 59 + blue * 11) / 100;
+			int washed = 255 - ((255 - grey) / 2);
+
+			return alpha | (washed << 16) | (washed << 8) | washed;
+		}
+	}
 }
